The top expense categories card on the dashboard gives each category only a name and a formatted amount. To see how the categories compare, a user has to read every figure and do the arithmetic, and the rows follow whatever order the state supplies, so position is no guide to size. Each row should also show at a glance how its amount stands against the largest one in the card. Names, amounts, row order, dividers and the empty-list message should stay as they are, and zero or negative amounts must not break the display.

At present each entry in the card comes down to two texts, the name and the result of `DateUtils.money(amount)`, followed by a divider where another row comes after it. That answers how much was spent on a category, but a card about top categories also raises the question of how they compare, and nothing drawn here helps with that. The header comment adds that rows keep the order the state holds them in, so a reader cannot even rely on the first row being the biggest.

I want a thin horizontal bar under each row, filled in proportion to that row's amount divided by the largest amount in the list. The largest amount is the right reference because it is fully known from the entries the card already walks through. A percentage of total spending would need a total that these entries may not add up to, since a list of top categories probably leaves smaller ones out. Printing a percentage of the listed sum would look authoritative and could easily be misread as a share of all expenses.

Because the order belongs to the state, I cannot take the first entry as the reference. I compute `largest` with `maxOf` over all entries before the loop. That call throws on an empty collection, but it sits in the `else` branch, which by the header's account is the non-empty case, so it always has something to work on. Sorting the entries here would also put the largest first, but it would change what users see and override a choice this code deliberately leaves to the state.

Take three entries of 120, 480 and 60, in that order. Today they give three names with three formatted amounts and nothing else to set them apart. With the bars, `largest` is 480, so the shares are 0.25, 1 and 0.125: a quarter-filled bar, a full one and one filled to an eighth. The second row stands out as the biggest without anyone reading the figures, and the texts above the bars are still the same.

The awkward inputs are amounts that are not positive. If every amount is zero, dividing by `largest` would give NaN, so the division only happens when `largest` is above zero and every bar is otherwise empty. A refund could make one entry negative: with -30 and 90 the raw shares are about -0.33 and 1, and `coerceIn` turns the first into 0. That matters because the share goes straight to `fillMaxWidth`, which expects a fraction between 0 and 1. A single positive entry simply gets a full bar, which is correct if not very informative.

I convert amounts with `toDouble()` both for the maximum and for the share. The entry type is declared elsewhere, and the amount is probably some numeric type, so the conversion keeps the arithmetic in floating point even if it turns out to be an integer. Without it, integer division would turn almost every bar into an empty one. The formatted text still receives the untouched `amount`, so nothing about how money is printed depends on this.

For the drawing I prefer two nested `Box`es in a small private composable over a progress indicator. A progress indicator suggests that something is under way and announces itself as such to accessibility services, whereas this is a decoration of a figure already present as text. The track reuses the faded `outlineVariant` colour of the dividers, the filled part uses the theme's primary colour, and the fill begins at the start edge, so it follows right-to-left layouts. The card does grow taller by a bar and its bottom padding per entry, which is the one layout effect worth checking on a small screen.

A test should pin down the proportions with the largest amount somewhere other than first, since that is the mistake most easily made later. It should also cover a list of only zeros and a list with one negative amount, checking that the card composes and that those bars have no filled width. Finally, it should confirm that names and formatted amounts still appear in the order the state gives them. The header comment needs to mention the bars as well, because it describes what each entry contains.

@@ -1,12 +1,15 @@
 /*
  * Builds a lazy-list item that lists the dashboard's top expense categories inside an AppCard,
- * with one name-and-amount row per entry and thin dividers between rows. It shows a placeholder
+ * with one name-and-amount row per entry, a bar under each row that compares its amount with the
+ * largest one, and thin dividers between rows. It shows a placeholder
  * line when the list is empty. Rows keep the order the state holds them in, since nothing here
  * sorts them.
  */
 package com.velvifen.lakesidekitchen.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +44,9 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
+            // The bars are measured against the largest amount, which need not be in the first row,
+            // since the state decides the order.
+            val largest = dashboard.value.topCategories.maxOf { (_, amount) -> amount.toDouble() }
             // Each entry is destructured into a name and an amount, so its type must supply
             // component1 and component2.
             dashboard.value.topCategories.forEachIndexed { index, (name, amount) ->
@@ -54,6 +60,13 @@
                     Text(name)
                     Text(DateUtils.money(amount), fontWeight = FontWeight.SemiBold)
                 }
+                // An amount of zero or less gets an empty bar. So does every row when no amount is
+                // above zero, which also avoids dividing by zero.
+                val share = if (largest > 0.0) (amount.toDouble() / largest).toFloat() else 0f
+                TopCategoryShareBar(
+                    share = share.coerceIn(0f, 1f),
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
                 // Dividers go only between rows. With three categories, lastIndex is 2, so
                 // dividers follow indexes 0 and 1 and none follows the last row.
                 if (index < dashboard.value.topCategories.lastIndex) {
@@ -65,3 +78,23 @@
         }
     }
 }
+
+// Draws a thin track whose filled part takes up the given share of the width, from 0f to 1f. It
+// carries no semantics, since the row above it already states the amount as text.
+@Composable
+private fun TopCategoryShareBar(share: Float, modifier: Modifier = Modifier) {
+    val shape = MaterialTheme.shapes.extraSmall
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary, shape)
+        )
+    }
+}
